The category browser forgets where the user was. After reading a category's articles and pressing back, the category list jumps to its first row because its adapter is put back on the list, so a long list has to be scrolled again. Worse, if the activity is re-created (for example on rotation), it always restarts in category mode, and the open category and scroll position are lost. The screen should return to the category row the user left, and after re-creation it should reopen the category being read once the categories have loaded again.

Today the screen switches one ListView between two adapters. changeToCategoryList sets categoryListMode to true, resets the paging footer with a fresh PageNav and calls setAdapter with cmsCategoryListAdapter. The back key in article mode calls the same method. Putting an adapter on a ListView resets its scroll, so the user always lands on the first category row, even after tapping something far down the list.

The second gap is re-creation. onCreate takes no notice of savedInstanceState. It always calls changeToCategoryList and then refreshData, so after a configuration change the user who was reading a category's articles sees the category list instead. Nothing is written to the Bundle, so the choice is simply gone.

Here is an example. Say the user has scrolled so that category row 12 is the first visible row, offset -8 pixels, and taps position 15. Under the present lines, pressing back shows row 0 at the top. Rotating the device while the articles are shown recreates the activity, which shows the category list at row 0 with the categories title. Under the new lines, pressing back shows row 12 at offset -8 again. Rotating stores the selected position 15, first visible position 12 and offset -8. After the categories are fetched again, the list is placed at row 12 and category 15 is reopened, so its articles and its title come back.

I keep three pieces of state in fields: the list position of the open category, a pending position to reopen after re-creation, and the first visible category row with its pixel offset. The offset matters because restoring only the row index makes a half-scrolled row jump to the top edge. setSelectionFromTop takes both values.

The scroll position has to be captured before the adapter changes, since the position of a category row means nothing once the paging adapter is on the list. The click handler is the natural spot. In category mode it records the first visible row and the top of child 0, then opens the category. A small helper that notes the position and then calls refreshCmsList keeps click-driven and restore-driven opening identical. changeToCategoryList applies the stored position right after setAdapter and clears the selected position, because no category is open in category mode.

For re-creation I considered putting the CmsCategory object itself into the Bundle. I don't know that the bean is Serializable or Parcelable, and I don't want to change a model class for this. The list position is enough. The categories are refetched in onCreate anyway, and onListItemClick already resolves a position through getItemAtPosition. I do the same on the ListView after the data arrives, which also keeps positions consistent with any header offsets the list may have. The catch is that the data arrives asynchronously. So onCreate only stores the saved position as pending, and the category request's success listener restores the state after onDataChanged and hideInderterminateProgressBar.

The restore step does nothing unless the list is in category mode. It applies the saved scroll, takes and clears the pending position, and opens the category only if the position is non-negative, below the list's count, and the item there really is a CmsCategory. If the categories come back shorter than before, or the position now lands on the ads footer, nothing is opened and the user just sees the categories. That is the safe fallback. Whether ListView.getCount is already current right after onDataChanged depends on the adapter notifying its observers synchronously. That is probably so, since it only wraps notifyDataSetChanged, but it still has to be checked.

Saving happens in onSaveInstanceState. In article mode I save selectedCategoryPosition. In category mode I save the pending position, which is INVALID_POSITION unless a restore is still waiting. That covers a second rotation before the categories have arrived: the category that should reopen is not dropped. For the same reason, recording the scroll position does nothing while the category adapter is empty. Otherwise saving during that window would overwrite the carried-over row 12 with row 0 of an empty list.

The ListView has an id, so it probably saves some scroll state of its own. That restore happens before the asynchronous category data exists, and an adapter swap discards it anyway, so I rely on explicit values rather than on that behaviour.

On error or cancel, the category listener leaves the pending position alone. The user sees the categories (or an empty list and the error dialog), and nothing opens on its own. That matches how the screen behaves today after a failed fetch. A later rotation still carries the pending position, because saving in category mode writes it back.

The interaction with the rest of the file stays the same. refreshCmsList still cancels any pending article request before replacing listPaginableAdapter, so reopening a category from a restore follows exactly the path a click takes. onResume runs before the categories arrive, while categoryListMode is still true, so it does not touch the null listPaginableAdapter. onDestroy still cancels only when cmsListRequestInProcess is set. The article list position inside a reopened category is not kept: refreshCmsList starts the paging adapter from its first page, and preserving paged scroll would need the adapter's cooperation. I leave that out on purpose.

The Bundle keys are private constants of this activity and only live in the instance state. No preference or server format is involved, and the articleCategoriesListDirty preference is left as it is. CmsTab still hosts the activity through a plain Intent, so nothing changes for that caller.

No new imports are needed. ListView and View are already imported, and ListView.INVALID_POSITION is inherited from AdapterView. getFirstVisiblePosition, getChildAt, getTop, setSelectionFromTop and getItemAtPosition are standard platform calls. The adapter's getCount comes from the ListAdapter contract it must already satisfy to be set on the list.

A test should pin down these cases. Clicking position 15 with row 12 at offset -8 visible, then pressing back, restores row 12 at -8. Saving state in article mode writes 15, and recreating with that Bundle and delivering the categories reopens category 15 in article mode. A saved position beyond the fetched count leaves the screen in category mode. Saving twice before the categories arrive keeps both the pending position and the scroll values.

@@ -45,6 +45,10 @@
 
     private static final String TAG = CmsCategoriesList.class.getSimpleName();
     private static final Class<? extends Activity> MAIN_MENU_ENTRY_CLASS = CmsTab.class;
+    /** Bundle keys for the user's place in the category browser across activity re-creation. */
+    private static final String STATE_SELECTED_CATEGORY_POSITION = "selectedCategoryPosition";
+    private static final String STATE_CATEGORY_LIST_POSITION = "categoryListPosition";
+    private static final String STATE_CATEGORY_LIST_TOP = "categoryListTop";
 
     private TextView titleText;
     private DownloadImageListener downloadImageListener;
@@ -69,6 +73,22 @@
      */
     private ServerRequest<?> cmsCategoryListServerRequest;
     private PaginableListAdapter<Article, CmsListResponse> listPaginableAdapter;
+    /**
+     * List position of the category whose articles are shown, or INVALID_POSITION in category
+     * mode.
+     */
+    private int selectedCategoryPosition = ListView.INVALID_POSITION;
+    /**
+     * Category to reopen once the categories have been fetched again after a re-creation, or
+     * INVALID_POSITION when there is none.
+     */
+    private int pendingCategoryPosition = ListView.INVALID_POSITION;
+    /**
+     * First visible category row and its pixel offset, applied whenever the category list is put
+     * back on the view.
+     */
+    private int categoryListFirstVisiblePosition;
+    private int categoryListFirstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,14 @@
 
         addFooterWhirlAds();
 
+        // The saved category can only be reopened after the categories arrive again, so it is
+        // kept as pending until the category listener succeeds.
+        if (savedInstanceState != null) {
+            pendingCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_POSITION, ListView.INVALID_POSITION);
+            categoryListFirstVisiblePosition = savedInstanceState.getInt(STATE_CATEGORY_LIST_POSITION, 0);
+            categoryListFirstVisibleTop = savedInstanceState.getInt(STATE_CATEGORY_LIST_TOP, 0);
+        }
+
         changeToCategoryList();
         refreshData();
     }
@@ -125,8 +153,11 @@
 
     private void changeToCategoryList(){
         categoryListMode = true;
+        selectedCategoryPosition = ListView.INVALID_POSITION;
         ((PaginableListView)findViewById(R.id.list)).setPageNav(new PageNav());
         getListView().setAdapter(cmsCategoryListAdapter);
+        // Setting the adapter resets the scroll, so the row the user left is applied again.
+        getListView().setSelectionFromTop(categoryListFirstVisiblePosition, categoryListFirstVisibleTop);
         // Spaces pad the title on both sides, as changeToCmsList also does.
         titleText.setText(" " + categoriesTitle + " ");
     }
@@ -159,6 +190,45 @@
         cmsListRequestInProcess = true;
     }
 
+    private void openCategory(int position, CmsCategory category) {
+        selectedCategoryPosition = position;
+        refreshCmsList(category);
+    }
+
+    /**
+     * Records the first visible category row and its offset. Skipped while the categories are
+     * empty, so a position carried over from a re-creation is not lost before they arrive.
+     */
+    private void rememberCategoryListPosition() {
+        if (cmsCategoryListAdapter.getCount() == 0) {
+            return;
+        }
+        ListView listView = getListView();
+        categoryListFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        categoryListFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Applies the saved scroll to the freshly loaded categories and reopens the pending category
+     * when it still exists at that position.
+     */
+    private void restoreCategoryListState() {
+        if (!categoryListMode) {
+            return;
+        }
+        ListView listView = getListView();
+        listView.setSelectionFromTop(categoryListFirstVisiblePosition, categoryListFirstVisibleTop);
+        int position = pendingCategoryPosition;
+        pendingCategoryPosition = ListView.INVALID_POSITION;
+        if (position >= 0 && position < listView.getCount()) {
+            Object item = listView.getItemAtPosition(position);
+            if (item instanceof CmsCategory) {
+                openCategory(position, (CmsCategory)item);
+            }
+        }
+    }
+
     protected void onDataChanged(List<CmsCategory> response) {
         cmsCategoryListAdapter.onDataChanged(response);
     }
@@ -204,6 +274,8 @@
                 // The progress bar shown by refreshData is hidden only after the category adapter
                 // has the new data.
                 hideInderterminateProgressBar();
+                // With the data in place the saved scroll and any pending category can be restored.
+                restoreCategoryListState();
             }
 
             @Override
@@ -238,7 +310,9 @@
         // method.
         if (categoryListMode) {
             CmsCategory category = (CmsCategory)l.getItemAtPosition(position);
-            refreshCmsList(category);
+            // Captured before the article adapter replaces the categories on the list.
+            rememberCategoryListPosition();
+            openCategory(position, category);
         }
     }     
     
@@ -257,6 +331,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryListMode) {
+            rememberCategoryListPosition();
+        }
+        // In category mode a category still waiting to be reopened is kept, so a second
+        // re-creation before the categories arrive does not drop it.
+        int categoryPosition = categoryListMode ? pendingCategoryPosition : selectedCategoryPosition;
+        outState.putInt(STATE_SELECTED_CATEGORY_POSITION, categoryPosition);
+        outState.putInt(STATE_CATEGORY_LIST_POSITION, categoryListFirstVisiblePosition);
+        outState.putInt(STATE_CATEGORY_LIST_TOP, categoryListFirstVisibleTop);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy() ---------------------------");
         // Cancels any pending article request before teardown; when no category was ever opened,
